While someone watches a live room without touching the phone, nothing on this page stops the display from timing out mid-stream. Keep the screen awake from when the stream shows until the live is over, then let the normal timeout apply again.

When the stream really appears, the state observer only hides the loading screen, and at ZEGO_PLAY_FINISH it hides the loading screen and the interaction layer and brings up the end screen. Neither step tells the system that someone is watching. Live viewing is mostly hands-off, so the idle timer runs as it would on a static page. The layout or BaseActivity could already ask for the screen to stay on; I think that is unlikely, but it is worth a quick check.

I tie the request to states the page already receives. ZEGO_PLAY_SUCCESS_REAL is the right start, because before it there is only a loading screen, and a room stuck there should not hold the display on. ZEGO_PLAY_FINISH is the natural end. Setting keepScreenOn on playView would be shorter, but that only counts while the view is visible, and the page probably covers or swaps the picture when an explanation is replayed. The window flag FLAG_KEEP_SCREEN_ON avoids that dependence and needs no permission. It also only matters while this window is visible, so leaving for another full page needs no extra handling.

There is a second way for a live to end: onLiveShiftPlayToLiveFinish shows a popup when the live stops during an explanation replay. I can't assume ZEGO_PLAY_FINISH arrives in that case too, so the flag has to be cleared there as well, or the popup could keep the phone lit indefinitely. Adding or clearing the flag twice is harmless, so repeated states or both endings arriving together are fine. If room login fails, the activity finishes and its window goes with it.

Take a phone with a 30-second timeout and a viewer who doesn't touch it for ten minutes. Today the display may go dark about 30 seconds in; with the flag it stays on for the whole stretch. If the live then ends and the end screen is left alone, the 30-second timeout applies again. A test should check that the window's flags contain FLAG_KEEP_SCREEN_ON after ZEGO_PLAY_SUCCESS_REAL, and lack it before that state, after ZEGO_PLAY_FINISH and after the shift-play event.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.TextureView
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixvolio.mallsdk.R
@@ -200,11 +201,19 @@
                 }
                 // The loading screen is hidden on ZEGO_PLAY_SUCCESS_REAL; other play states leave
                 // it up.
-                ZegoLiveState.ZEGO_PLAY_SUCCESS_REAL -> mLoadingManager?.hide()
+                ZegoLiveState.ZEGO_PLAY_SUCCESS_REAL -> {
+                    mLoadingManager?.hide()
+                    // A live is watched without touching the screen, so the display is kept on
+                    // from here until the live is over. The flag is on the window, so it does not
+                    // depend on the play view staying visible.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
                 // Failing to log in to the room closes the activity.
                 ZegoLiveState.ZEGO_LOGIN_ROOM_ERROR -> finish()
                 ZegoLiveState.ZEGO_PLAY_FINISH -> {
                     mLoadingManager?.hide()
+                    // Nothing plays behind the end screen, so the normal screen timeout is back.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     // The interaction layer is hidden only if it is showing, and the end screen
                     // takes its place.
                     if (interactManager.displaying) interactManager.hide()
@@ -290,6 +299,8 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onLiveShiftPlayToLiveFinish(event: LiveShiftPlayToLiveFinish) {
+        // The live is over here too, so the popup must not keep the display on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The callback handed to the popup finishes this activity.
         ShiftPlayCompletePopup(this).showPopupWindow(mViewModel) {
             finish()
